The language picker in settings lists each language only under its own name, such as "Deutsch" or "日本語". Someone who cannot read a given script cannot tell which row is which. The "System" row also does not say which language the device is actually using, so choosing it is a guess.

Each language row should show a second, smaller line naming that language in the language the app is currently shown in. The line is left out when it would only repeat the first. The system row should name the device's current language the same way.

Case 4 builds the language list in two steps. It starts with a single option whose tag is empty and whose label is the lang_system string. It then reads locales_config, and for every locale tag it computes a label with locale.getDisplayName(locale) and upper-cases the first character through vb.s6_2.d with that same locale. Every locale label is therefore an endonym. Each option becomes a row with a radio button and one text, and that text carries the weight-1 modifier. For a user whose UI is in English, a row reading "ελληνικά" or "한국어" gives no clue unless they already read that script. The system row says only "System" and never says what the system language is.

The body already reads a Configuration from the composition locals as its first action, but nothing uses it. That read is also what makes this body recompose when the UI locale changes. I want to use it for real: the locale at the front of that configuration is the language the screen is rendered in, so it is the right locale for a translated name. I pull it out through a small helper. On API 24 and later the helper takes getLocales().get(0). Earlier versions have no locale list, so it reads the configuration.locale field. If the result is null either way, it falls back to Locale.getDefault(), so later display calls never see a null locale. That version check needs android.os.Build, which is a new import.

For the system row, the meaningful locale is the device's own, not the app's. When the user has picked a per-app language, the composition's configuration reflects that override. Resources.getSystem().getConfiguration() still describes the device. I run it through the same helper to get systemLocale, which needs an import of android.content.res.Resources. Both locales are computed once, before the rows are emitted, next to the existing configuration read.

The second line comes from a second helper that takes the row's tag, its native label and the two locales. An empty tag stands for the system option, so the target locale is systemLocale. Otherwise the target is Locale.forLanguageTag(tag). Its display name is taken in uiLocale and gets its first character through vb.s6_2.d, exactly as the native label does, so both lines follow the same capitalisation rule. The helper returns null when that name is empty, or when it equals the native label. The second case happens whenever the UI is already in the row's language, and a repeated line is just noise.

I compute the second line from the tag inside the row loop rather than storing it in the option pairs. The XML locales go through y9_2.a before the rows are built, and that call probably relies on the pairs holding a tag and a label. Widening the pairs or replacing them with another type would risk that step and the ArrayList handling around it. Deriving the extra name from the tag at row time leaves the list and its order exactly as they are today.

Two other approaches seemed worse. I could append the translated name in parentheses to the native label. That would change the string the user scans and would crowd long names such as "English (United Kingdom)". I could also show the translated name only for scripts that differ from the UI's script, but that needs script detection and adds nothing over the simple equality check.

The row layout has to change to hold two lines. Today the label text carries new LayoutWeightElement(1.0F, true) itself, which is what lets it fill the width left after the radio button. I move that weight onto a column node opened inside the row. The column uses j2.r_2.a with j2.j_2.c and q3.c_2.W and gets the same create-or-reuse, locals, key hash and modifier writes the row node already goes through. It reuses the row's constructor and setKeyHash locals, which are in scope in the loop. The native label goes into the column with a null modifier and the same null style as before. Because the modifier argument is no longer supplied, its default mask changes from 131068 to 131070.

The translated line is emitted in a muted colour taken from the b3.d1_2 colour local's s entry, in the l typography style, with mask 65530 for text, colour and style supplied. It sits in its own Y/q(false) group. That keeps the group structure the same whether or not a row shows the second line, in line with how this file treats conditional texts. After the texts, one q(true) closes the column and a second q(true) closes the row, so the next option still starts on a clean row.

Two examples show the effect. With the UI in English and a locales_config entry "de", today's row is a radio button plus "Deutsch". After the change the row shows "Deutsch" with "German" beneath it. With the UI in German, the same entry gives the translated name "Deutsch", which equals the label, so the row stays a single line as it is now. For "en-GB" under an en-US UI, both names read "English (United Kingdom)", so that row also stays single.

The system row shows the most visible difference. On a device set to French with the app overridden to English, today the row reads only "System". Afterwards the row shows "System" over "French (France)": systemLocale is fr-FR, and its name is rendered in the English UI locale. If the app follows the system, the second line names the same language the user is already reading, which is still correct and answers what "System" means.

Some edge cases are already covered. A missing android:name attribute already fails today inside the XML loop, so any tag that reaches the rows has gone through Locale.forLanguageTag once and is safe to pass again. currentTags still decides the checked radio by exact equality with the tag, and the click handler is still keyed on scope, container and tag. Selection behaviour and ModeSwitchAction are therefore untouched. The loop comment that describes each row as a radio button and a label becomes incomplete, so I reword it. I replace the comment about the label taking weight 1 with one about the column.

Nothing outside case 4 changes. The SettingsScreen caller that builds kind 4 with a Context, the coroutine scope and the container keeps passing the same values. All other kinds keep the same slots and emissions.

A test should cover the naming helper on its own. "de" under Locale.ENGLISH should give "German". "de" under Locale.GERMAN should give null. An empty tag should give the system locale's name in the UI locale. A locale whose display name is empty should give null. The helper that picks the primary locale should fall back to Locale.getDefault() when the configuration has no usable locale. A UI test of the picker should check that a foreign row has two texts and the matching-language row has one.

@@ -17,7 +17,9 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.content.res.XmlResourceParser;
+import android.os.Build;
 
 import androidx.compose.foundation.layout.FillElement;
 import androidx.compose.foundation.layout.LayoutWeightElement;
@@ -325,6 +327,11 @@
                             composer.S();
                         } else {
                             Configuration configuration = (Configuration) composer.l(AndroidCompositionLocals_androidKt.a);
+                            // uiLocale is the language the screen is rendered in and names every
+                            // option on its second line. systemLocale is the device's own locale,
+                            // which the system option names, even when the app overrides it.
+                            Locale uiLocale = primaryLocale(configuration);
+                            Locale systemLocale = primaryLocale(Resources.getSystem().getConfiguration());
                             // currentTags is compared with each option's tag to decide which radio
                             // button is checked.
                             String currentTags = n0.o_2.c().d();
@@ -379,7 +386,8 @@
                             we.y_2 scope = (we.y_2) primary;
                             AppContainer container = (AppContainer) tertiary;
                             // Walks the combined list by index, so each option, starting with the
-                            // system entry, yields its own row holding a radio button and a label.
+                            // system entry, yields its own row holding a radio button, a label and,
+                            // when it adds something, a second line naming the language in uiLocale.
                             int size = options.size();
                             int index = 0;
                             while (index < size) {
@@ -388,6 +396,8 @@
                                 vd.j_2 option = (vd.j_2) item;
                                 String tag = (String) option.K;
                                 String label = (String) option.L;
+                                // Null when the translated name is empty or repeats the label.
+                                String subLabel = translatedName(tag, label, uiLocale, systemLocale);
                                 FillElement fillWidth = androidx.compose.foundation.layout.c_2.a;
                                 composer.Y(-1746271574);
                                 // The handler is keyed on scope, container and tag, so each row
@@ -428,11 +438,39 @@
                                 if (!(1.0F > 0.0)) {
                                     k2.a_2.a("invalid weight; must be greater than zero");
                                 }
-                                // The label takes weight 1, so it fills the row width left after
-                                // the radio button.
-                                b3.s6_2.b(label, new LayoutWeightElement(1.0F, true), 0L, 0L, null, null, 0L, null, 0L,
-                                        0, false, 0, 0, null, composer, 0, 0, 131068);
-                                // Closes this row's node before the next option starts.
+                                // The column takes weight 1, so it fills the row width left after
+                                // the radio button, and stacks the label over the translated name.
+                                LayoutWeightElement labelWeight = new LayoutWeightElement(1.0F, true);
+                                j2.t_2 columnPolicy = j2.r_2.a(j2.j_2.c, q3.c_2.W, composer, 0);
+                                int columnKeyHash = composer.P;
+                                e3.k1_2 columnLocals = composer.n();
+                                q3.p_2 columnModifier = q3.a_2.c(composer, labelWeight);
+                                composer.c0();
+                                if (composer.O) {
+                                    composer.m(constructor);
+                                } else {
+                                    composer.m0();
+                                }
+                                e3.b_2.y(composer, columnPolicy, p4.j_2.f);
+                                e3.b_2.y(composer, columnLocals, p4.j_2.e);
+                                if (composer.O || !ke.n_2.a(composer.M(), columnKeyHash)) {
+                                    h4.a_2.n(columnKeyHash, composer, columnKeyHash, setKeyHash);
+                                }
+                                e3.b_2.y(composer, columnModifier, p4.j_2.d);
+                                b3.s6_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L,
+                                        0, false, 0, 0, null, composer, 0, 0, 131070);
+                                // The translated name sits in its own Y/q(false) group, so the
+                                // group structure is the same whether or not it is emitted.
+                                composer.Y(1356662117);
+                                if (subLabel != null) {
+                                    b3.s6_2.b(subLabel, null, ((b3.a1_2) composer.l(b3.d1_2.a)).s, 0L, null, null, 0L,
+                                            null, 0L, 0, false, 0, 0, ((b3.w6) composer.l(b3.y6_2.a)).l, composer, 0, 0,
+                                            65530);
+                                }
+                                composer.q(false);
+                                // Closes the label column, then this row's node before the next
+                                // option starts.
+                                composer.q(true);
                                 composer.q(true);
                             }
                         }
@@ -622,6 +660,34 @@
         }
     }
 
+    // Returns the first locale of the configuration. Before API 24 there is no locale list, so the
+    // single locale field is read instead; a missing locale falls back to the default one.
+    private static Locale primaryLocale(Configuration configuration) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= 24) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    // Names the locale behind tag in uiLocale, with its first character adjusted the same way as
+    // the native labels. An empty tag stands for the system option and names systemLocale. Returns
+    // null when the name is empty or equals nativeLabel, so such rows keep a single line.
+    private static String translatedName(String tag, String nativeLabel, Locale uiLocale, Locale systemLocale) {
+        Locale target = tag.isEmpty() ? systemLocale : Locale.forLanguageTag(tag);
+        String name = target.getDisplayName(uiLocale);
+        if (name.length() == 0) {
+            return null;
+        }
+        name = String.valueOf(vb.s6_2.d(name.charAt(0), uiLocale)) + name.substring(1);
+        if (name.equals(nativeLabel)) {
+            return null;
+        }
+        return name;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // The cast to T is unchecked after erasure, so the original throwable is thrown as is. The
